The persons and pets sections of the order confirmation screen each carry their own copy of the rule that decides between hiding the section and filling its list. Only the persons copy explains what happens with a null list, so the two can drift apart. State that rule once for both sections, and keep what the user sees the same for empty, null and filled lists.

showPersons and showPets make the same decision with different views. Each tests items != null && items.isEmpty(). If that is true, it sets the visibility of its group to View.GONE, and otherwise it assigns a new adapter to its RecyclerView. Only three things differ: the group, the target view and the adapter class. The cause of the awkwardness is that the condition is subtle and exists twice. A null list does not count as empty and still gets an adapter, but only showPersons says so. Someone who tidies showPets alone could easily replace the test with isNullOrEmpty() and make the two sections behave differently.

I want the decision in one private function that takes the group, the list and a block that does the binding. The block is the right place for the remaining differences, because PersonInvolvedAdapter takes contacts and PetInvolvedAdapter takes pets. Passing a ready-made adapter instead would be shorter, but it would construct one even for an empty list, which neither method does today. With a block, construction stays on the branch that needs it. The function only asks whether the list is empty, so List<*>? is enough as its parameter type and no generics are needed. Marking it inline avoids a function object for each call.

For an empty list, showPersons today hides gPersons and leaves rvPersons without a new adapter. With the shared function the condition is true as well, so the group becomes View.GONE and the block never runs. For null, today's condition is false and the result is PersonInvolvedAdapter(null). The shared function also takes the else branch and runs the block, which builds the same adapter with null. A list of two pets likewise reaches PetInvolvedAdapter(items) before and after.

One existing trait deserves care: neither method ever sets a group back to View.VISIBLE. If an empty list is followed by a filled one, the adapter is assigned while the group stays hidden. That may be harmless if each method is called once per screen, which is probably the case but would have to be checked in the presenter. Changing it would alter behaviour, so I leave it alone. The comment about null has to move to the shared function, since it then describes both sections. The signatures of showPersons and showPets stay as they are, because both override methods that the presenter probably calls through OrderConfirmView.

A test should pin down three inputs for each section. An empty list gives a hidden group and no adapter, null gives an adapter and an untouched group, and a filled list gives the same outcome as null but with its items. The null case matters most, since it is the one a later simplification would most easily break. It is also worth checking that an empty pets list hides gPets and not gPersons, because the group is now an argument that could be mixed up.

@@ -50,19 +50,13 @@
     }
 
     override fun showPersons(items: MutableList<Contact>?) {
-        // Only a non-null empty list hides the group. A null list still gets an adapter built with
-        // null.
-        if (items != null && items.isEmpty()) {
-            binding.gPersons.visibility = View.GONE
-        } else {
+        hideIfEmptyOrBind(binding.gPersons, items) {
             binding.rvPersons.adapter = PersonInvolvedAdapter(items)
         }
     }
 
     override fun showPets(items: MutableList<Pet>?) {
-        if (items != null && items.isEmpty()) {
-            binding.gPets.visibility = View.GONE
-        }else {
+        hideIfEmptyOrBind(binding.gPets, items) {
             binding.rvPets.adapter = PetInvolvedAdapter(items)
         }
     }
@@ -119,6 +113,16 @@
         OrderPayActivity.open(this, order.order_no, order.order_no, order.pay_order_no,order.total_amount)
     }
 
+    // Only a non-null empty list hides the group. A null list still runs bind, so its section gets
+    // an adapter built with null.
+    private inline fun hideIfEmptyOrBind(group: View, items: List<*>?, bind: () -> Unit) {
+        if (items != null && items.isEmpty()) {
+            group.visibility = View.GONE
+        } else {
+            bind()
+        }
+    }
+
     companion object {
         fun open(context: Context, activity: Channel) {
             context.startActivity(Intent(context, OrderConfirmActivity::class.java).apply {
